Published content can be created, fetched and deleted, but never corrected. Demand, notice, beautiful-village, fresh, convenience and looked posts each have an add call, a detail call and a soft-delete call, and nothing else. Fixing a typo or a wrong phone number means deleting the post and publishing it again. That creates a new record under a new id and throws away the one people already reference. The client should be able to update an existing post of each of these six kinds in place, keeping its id and the field names its add call already uses.

The publish section of this Retrofit interface follows a fixed shape for each plate kind. There is an `addX` call posting form fields to `plate/<kind>/addX`, a `getXInfo` call taking `plateId` and returning `ReleaseDetailBean`, and a `removeX` call posting `plateId` and `isDel` to `plate/<kind>/modifyIsDel`. Every operation that touches an existing post identifies it by the form field `plateId`. The add calls have no such field, because the server assigns the id. So the interface can create a post, read it by id and flag it deleted by id, but it cannot change what a post says.

That gap is the cause. A post published with a wrong title, price, address or mobile can only be fixed by `removeDemand(plateId, "1")` followed by a fresh `addDemand(...)`. The new record gets a new `plateId`. Anything keyed to the old id points at a deleted post, including the images that `removeImg` addresses by `plateType` plus `plateId`. The fix is an update call for each of the six kinds that have add, detail and delete calls: demand, notice, beautiful, fresh, convenience and looked.

I add one method per kind: `modifyDemand`, `modifyNotice`, `modifyBeautiful`, `modifyFresh`, `modifyConvenience` and `modifyLooked`. Each posts to `plate/<kind>/modify<Kind>`. The verb and casing follow the rest of the file, which already has `info/modifyName`, `info/modifyPwd`, `message/modifyIsRead` and the plate `modifyIsDel` paths. Each one takes `plateId` first and then exactly the fields of its add counterpart, with the same `@Field` names and the same order. A screen that builds an add request from its inputs can build the update request by putting the id in front. The server receives the field names it already parses for that kind.

The code suggests a couple of other designs. One is a single generic method with a `@Path` segment for the kind and a `@FieldMap` for the body. That removes six methods, but it gives up the compile-time field list every other call here relies on. A wrong key would then fail only at the server. It would also need new imports and a calling style nothing else in this interface uses. The other is to overload the existing `addX` methods with an extra `plateId`. That makes "create" and "update" differ only by argument count. It would also post an id to an endpoint that is meant to assign one, and the server would probably ignore it or reject the request. Separate, explicitly named methods read best next to the add and remove calls they belong with.

I also keep each update beside its own kind, not in one new block. The demand update goes right after `removeDemand`, and the notice update right after `addNotice`. The looked update goes after `getLookedInfo`. The beautiful, fresh and convenience updates each follow their add call. Someone reading a kind's section then sees create, update, read and delete together, the way the file is already grouped by section comments.

Parameter types copy the add calls exactly, so everything is `String`. That includes `price` on demand, and `age` and `sex` on looked, because `addDemand` and `addLooked` take them as strings. Continuation lines are aligned under the opening parenthesis like the surrounding multi-line signatures. The notice update fits on one line as `addNotice` does. The Javadoc blocks use the short Chinese headings and bare `@param` lists the file uses for most of its calls.

Images need some thought. Demand, beautiful, fresh and looked carry `imgJson`, so their updates do too. Today the client uploads through `setUploadImg` and passes the resulting JSON to the add call. The update accepts the same `imgJson` field. Removing an image already has its own call, `removeImg`, which takes the plate type and `plateId`. That only becomes useful once a post can survive an edit. Notice and convenience have no image field at add time, so their updates have none either. Demand's `labelJson` is carried over for the same reason.

An edge case is a form that only changes one field. Retrofit skips a `@Field` whose value is null. A caller that passes null for an untouched field therefore sends nothing for it, and whether the server keeps the old value is up to the server. The safe approach for screens is probably to prefill from the `ReleaseDetailBean` the matching `getXInfo` call returns and send every field back. I leave that to the callers, as the file already does for how `ids` is joined in `removeMessageByIds`.

The base URL also matters. The `Builder` comment says nothing ties a method to a service, and a call made on the wrong one posts under that base. The update calls have the same property. They should be called on the same service the screen already uses for the matching add and detail calls, probably the content service. Mixing services would send `plate/notice/modifyNotice` under a base that doesn't serve it. I don't change the builder, since every existing caller depends on its four getters as they are.

A worked example helps. Say notice 88 was published with `addNotice("3301", "停水通知 9点")` and the time is wrong. With the present methods the only route is `removeNotice("88", "1")` and then `addNotice("3301", "停水通知 10点")`. That posts `positionId=3301&content=...` (URL-encoded) to `plate/notice/addNotice` and yields a new id. Post 88 stays behind flagged as deleted. With the new method, `modifyNotice("88", "3301", "停水通知 10点")` posts `plateId=88&positionId=3301&content=...` to `plate/notice/modifyNotice`, and the post keeps id 88.

A second example is a demand post. Calling `modifyDemand("120", "3301", cat, type, "二手拖拉机", "8000", content, name, mobile, imgJson, labelJson)` posts to `plate/demand/modifyDemand`. The fields `plateId=120` come first, then `positionId`, `category`, `type`, `title`, `price`, `content`, `name`, `mobile`, `imgJson` and `labelJson` in that order. That is the same body `addDemand` sends, with the id added.

The change is purely additive, so nothing that compiles today changes behaviour. No existing method signature, path or field name is touched. The welcome screen's `getUserService().getAutomaticLogin(3)` and the audit screen's `getUserService().getAuditPosition(positionId)` resolve and post exactly as before. No import is needed because `Field`, `FormUrlEncoded`, `POST`, `Observable` and `BaseBean` are already imported. All six updates return `Observable<BaseBean>` like the add and remove calls, so callers can reuse their existing success and error handling.

A test should run each new method against a mock web server built through the same factory. It should assert the request method is POST and the path is `plate/<kind>/modify<Kind>` under the chosen base. It should also check the body is form-encoded, with `plateId` first followed by the add call's fields in order. A further case should pass null for one optional field and confirm that key is absent from the body. That pins down the partial-update behaviour callers will rely on.

@@ -568,6 +568,35 @@
     Observable<BaseBean> removeDemand(@Field("plateId") String plateId,
                                       @Field("isDel") String isDel);
 
+    /**
+     * 项目信息 -- 修改提交
+     * @param plateId
+     * @param positionId
+     * @param category
+     * @param type
+     * @param title
+     * @param price
+     * @param content
+     * @param name
+     * @param mobile
+     * @param imgJson
+     * @param labelJson
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("plate/demand/modifyDemand")
+    Observable<BaseBean> modifyDemand(@Field("plateId") String plateId,
+                                      @Field("positionId") String positionId,
+                                      @Field("category") String category,
+                                      @Field("type") String type,
+                                      @Field("title") String title,
+                                      @Field("price") String price,
+                                      @Field("content") String content,
+                                      @Field("name") String name,
+                                      @Field("mobile") String mobile,
+                                      @Field("imgJson") String imgJson,
+                                      @Field("labelJson") String labelJson);
+
 
     /*********************************************
      * 成就详情 -- 内容
@@ -657,6 +686,17 @@
     @FormUrlEncoded
     @POST("plate/notice/addNotice")
     Observable<BaseBean> addNotice(@Field("positionId") String positionId, @Field("content") String content);
+
+    /**
+     * 送温暖详情-- 修改
+     * @param plateId
+     * @param positionId
+     * @param content
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("plate/notice/modifyNotice")
+    Observable<BaseBean> modifyNotice(@Field("plateId") String plateId, @Field("positionId") String positionId, @Field("content") String content);
     /**
      * 送温暖详情-- 删除
      */
@@ -769,6 +809,39 @@
     Observable<ReleaseDetailBean> getLookedInfo(@Field("plateId") String plateId);
 
     /**
+     * 网络问政 -- 问政列表 -- 修改
+     * @param plateId
+     * @param positionId
+     * @param type
+     * @param title
+     * @param sex
+     * @param age
+     * @param height
+     * @param lossTime
+     * @param lossAddress
+     * @param name
+     * @param mobile
+     * @param content
+     * @param imgJson
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("plate/looked/modifyLooked")
+    Observable<BaseBean> modifyLooked(@Field("plateId") String plateId,
+                                      @Field("positionId") String positionId,
+                                      @Field("type") String type,
+                                      @Field("title") String title,
+                                      @Field("sex") String sex,
+                                      @Field("age") String age,
+                                      @Field("height") String height,
+                                      @Field("lossTime") String lossTime,
+                                      @Field("lossAddress") String lossAddress,
+                                      @Field("name") String name,
+                                      @Field("mobile") String mobile,
+                                      @Field("content") String content,
+                                      @Field("imgJson") String imgJson);
+
+    /**
      * 创业分配 -- 填写提报
      * @param type
      * @param name
@@ -824,6 +897,21 @@
                                       @Field("imgJson") String imgJson);
 
     /**
+     * 美丽乡村（美丽库） -- 修改
+     * @param plateId
+     * @param positionId
+     * @param content
+     * @param imgJson
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("plate/beautiful/modifyBeautiful")
+    Observable<BaseBean> modifyBeautiful(@Field("plateId") String plateId,
+                                         @Field("positionId") String positionId,
+                                         @Field("content") String content,
+                                         @Field("imgJson") String imgJson);
+
+    /**
      * 微服务城市
      * @param positionId
      * @param title
@@ -837,6 +925,23 @@
                                   @Field("title") String title,
                                   @Field("content") String content,
                                   @Field("imgJson") String imgJson);
+
+    /**
+     * 微服务城市 -- 修改
+     * @param plateId
+     * @param positionId
+     * @param title
+     * @param content
+     * @param imgJson
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("plate/fresh/modifyFresh")
+    Observable<BaseBean> modifyFresh(@Field("plateId") String plateId,
+                                     @Field("positionId") String positionId,
+                                     @Field("title") String title,
+                                     @Field("content") String content,
+                                     @Field("imgJson") String imgJson);
 
     /**
      * 便民信息
@@ -854,6 +959,25 @@
                                         @Field("name") String name,
                                         @Field("mobile") String mobile,
                                         @Field("content") String content);
+
+    /**
+     * 便民信息 -- 修改
+     * @param plateId
+     * @param positionId
+     * @param title
+     * @param name
+     * @param mobile
+     * @param content
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("plate/convenience/modifyConvenience")
+    Observable<BaseBean> modifyConvenience(@Field("plateId") String plateId,
+                                           @Field("positionId") String positionId,
+                                           @Field("title") String title,
+                                           @Field("name") String name,
+                                           @Field("mobile") String mobile,
+                                           @Field("content") String content);
 
     /**
      * 汇总分析图表　--　事件提报
